Invalid banner settings and renderer failures are hard to diagnose today. Passing an out-of-range value to any of the numeric style setters (layout, gravity, border style, text style, theme) silently stores 0, so a typo shows up only as a banner that looks wrong. The ad id check logs a message but throws away the exception it builds, so the offending call site is lost. Failures inside the renderer during load or pause are caught and passed on with no message saying what was being attempted. Each case should produce a clear error log entry, with behaviour otherwise unchanged.

The builder has five numeric style setters, and each follows the same shape. All but setTheme read a table from BannerLayouts into a local, and each assigns its field through a conditional that yields 0 when the argument is negative or not below a fixed bound. The bounds are 4 for layout, 3 for gravity, 14 for border style, 4 for text style and 4 for theme. Nothing else happens. A caller who passes setLayout(5) gets the same stored value as a caller who passes setLayout(0). No signal anywhere says the 5 was discarded.

That silence is the main weakness. These settings come from integrator code and are easy to get wrong, for example by an off-by-one against a table or by passing a resource id instead of an index. The only symptom is a banner that looks different from what was asked for. The one setter in the builder that does report bad input is setAdId. It builds a message and writes it with Log.println at ERROR level under the "AdSdk" tag, so the file already sets the convention for reporting bad input: log an error, fall back, and keep going.

setAdId has its own flaw. It constructs new IllegalStateException(errorMsg) and drops it on the floor. Creating it captures a stack trace that would point at the integrator's call, but nothing ever uses it. Log.println takes only a string, so the trace is lost. android.util.Log.e with a Throwable argument logs the message at ERROR level under the same tag and appends the stack trace. The file already imports android.util.Log, so this needs no new dependency. The message text stays exactly as it is.

For the style setters I want the same treatment: an error entry that names the setting, the rejected value and the accepted range, with a stack trace, and then the same fallback to 0. Writing that out five times would bury each setter under a dozen lines of string building. Instead I add one private static helper in Builder. It takes a setting name, the value and the count of accepted values. It returns the value when 0 <= value < count. Otherwise it logs and returns 0. Each setter's conditional becomes a single call to that helper with the bound it already uses, so the accepted ranges cannot drift during the rewrite.

I keep the comparison exactly equivalent. The old test rejects value < 0 || value >= count, and the helper accepts value >= 0 && value < count, which is its exact complement. The stored result for every input is identical to today. The only difference a caller can observe is the log entry for rejected values. The range printed in the message is derived as count - 1, so layout reports "0 to 3", gravity "0 to 2", border style "0 to 13", and text style and theme "0 to 3". These agree with the javadoc above each setter.

As an example, setLayout(5) today leaves borderStyle at 0 and says nothing. After the change it still leaves borderStyle at 0, and it logs "Banner layout 5 is out of range; expected a value from 0 to 3. Using 0 instead." with a stack trace leading to the caller. setBorderStyle(14) likewise stores 0 and logs the border style message with the range 0 to 13. setGravity(2) is inside its range, so it stores 2 and logs nothing, just as it stores 2 today. Negative inputs such as setTheme(-1) take the same error path and also report the value -1.

The exception type attached to the range errors is IllegalArgumentException, because the problem is a bad argument. setAdId keeps its IllegalStateException, since that is the type it already constructs. Neither exception is thrown. Both exist only so the log carries a trace. Throwing would change behaviour that integrators rely on: today an out-of-range value is tolerated, and the fallback must stay.

I leave the local reads of BannerLayouts.WIDTH_MODES, HEIGHT_MODES, COLOR_SCHEMES and TEXT_STYLES in place. They are not part of the error handling, and removing them is outside this task. I also do not replace the literal bounds with those table lengths, because nothing in these lines confirms that the lengths match the bounds. Keeping the literals preserves the accepted ranges exactly.

The second area is load and setPaused on the built config. Both skip the call when renderer is null, wrap the renderer call in a catch of Throwable, and pass the throwable on through the existing handler. That keeps the ad code from crashing the host app, which must stay. However, nothing records what the SDK was attempting when the renderer blew up. I add a Log.e at ERROR level under "AdSdk" in each catch block, with the throwable attached. The messages are "Banner renderer failed to load the banner." for load, and for setPaused one that says "pause" or "resume" depending on the paused argument. A log reader can then tell a load failure from a pause failure without decoding the trace. The existing hand-off call stays directly after the log, unchanged.

I considered logging only in the shared handler, but that code lives elsewhere and does not know which operation failed. The context has to be added at the catch site. I also considered a tag constant for "AdSdk". The file writes the literal inline in setAdId, so I keep using the literal to match the surrounding style and avoid touching more lines than the purpose needs.

Several comments have to follow the behaviour. The file header says each style setter "stores 0 for anything outside it". It now also has to say that such values are reported as an error, and that renderer failures are reported with what was being attempted. The setter javadocs each say what becomes 0, and they gain the note that the value is reported first. setTextStyle has no comment, so I give it one in the same wording as setTheme. The setAdId comment now mentions the stack trace. The load comment says the throwable is logged and then handed off. The setPaused comment says it names whether pausing or resuming failed.

A test should pin down that every setter still stores the same values as before. That means the in-range edge values 0 and count - 1 are kept, and -1 and count become 0, checked through the matching getters on the built config. A second test should check that a rejected value produces exactly one ERROR entry under "AdSdk" containing the setting name, the value and the range, and that an in-range value produces none. For load and setPaused, a renderer that throws should yield one log entry with the right operation word, and neither call should propagate the exception. A null renderer should still log nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds banner appearance and behaviour settings, collected through a mutable Builder and copied
  * once into an immutable BannerConfig by build. Each numeric style setter clamps its argument to a
- * fixed range and stores 0 for anything outside it. The built config forwards load and pause calls
- * to an optional renderer and exposes every setting through a getter.
+ * fixed range; anything outside it is reported as an error naming the setting, the rejected value
+ * and the accepted range, and 0 is stored instead. The built config forwards load and pause calls
+ * to an optional renderer, reporting what the renderer was doing when it fails, and exposes every
+ * setting through a getter.
  */
 package com.appbrain.ads;
 
@@ -39,64 +41,74 @@
       private String extra;
 
       /**
-       * Accepts 0 through 3; for example 2 is kept, while 5 or -1 become 0.
+       * Accepts 0 through 3; for example 2 is kept, while 5 or -1 are reported as an error and
+       * become 0.
        */
       public final void setLayout(int layout) {
          int[] widthModes = BannerLayouts.WIDTH_MODES;
-         this.borderStyle =
-            (layout < 0 || layout >= 4) ? 0
-               : layout;
-      }
-
-      /**
-       * Accepts 0 through 2; anything else becomes 0.
+         this.borderStyle = checkRange("layout", layout, 4);
+      }
+
+      /**
+       * Accepts 0 through 2; anything else is reported as an error and becomes 0.
        */
       public final void setGravity(int gravity) {
          int[] heightModes = BannerLayouts.HEIGHT_MODES;
-         this.textStyle =
-            (gravity < 0 || gravity >= 3) ? 0
-               : gravity;
-      }
-
-      /**
-       * Accepts 0 through 13; anything else becomes 0.
+         this.textStyle = checkRange("gravity", gravity, 3);
+      }
+
+      /**
+       * Accepts 0 through 13; anything else is reported as an error and becomes 0.
        */
       public final void setBorderStyle(int borderStyle) {
          Object[] colorSchemes = BannerLayouts.COLOR_SCHEMES;
-         this.cornerStyle =
-            (borderStyle < 0 || borderStyle >= 14) ? 0
-               : borderStyle;
-      }
-
-      /**
-       * An id that is not a banner id is logged as an error and replaced by null rather than
-       * rejected, so the builder goes on with no ad id.
+         this.cornerStyle = checkRange("border style", borderStyle, 14);
+      }
+
+      /**
+       * An id that is not a banner id is logged as an error, with a stack trace pointing at the
+       * caller, and replaced by null rather than rejected, so the builder goes on with no ad id.
        */
       public final void setAdId(AdUnitId adId) {
          if (adId != null && !adId.isBannerId()) {
             final String errorMsg =
                "Ad id '" + adId + "' is not a banner id. Using no ad id "
                   + "instead.";
-            new IllegalStateException(errorMsg);
-            Log.println(Log.ERROR, "AdSdk", errorMsg);
+            Log.e("AdSdk", errorMsg, new IllegalStateException(errorMsg));
             adId = null;
          }
          this.adId = adId;
       }
 
+      /**
+       * Accepts 0 through 3; anything else is reported as an error and becomes 0.
+       */
       public final void setTextStyle(int textStyle) {
          Object[] textStyles = BannerLayouts.TEXT_STYLES;
-         this.fontSize =
-            (textStyle < 0 || textStyle >= 4) ? 0
-               : textStyle;
-      }
-
-      /**
-       * Accepts 0 through 3; anything else becomes 0.
+         this.fontSize = checkRange("text style", textStyle, 4);
+      }
+
+      /**
+       * Accepts 0 through 3; anything else is reported as an error and becomes 0.
        */
       public final void setTheme(int theme) {
-         this.padding =
-            (theme < 0 || theme >= 4) ? 0 : theme;
+         this.padding = checkRange("theme", theme, 4);
+      }
+
+      /**
+       * Returns value when it lies in 0 through count - 1. Otherwise logs an error that names the
+       * setting, the rejected value and the accepted range, with a stack trace pointing at the
+       * caller, and returns 0 so the builder goes on with the default.
+       */
+      private static int checkRange(String setting, int value, int count) {
+         if (value >= 0 && value < count) {
+            return value;
+         }
+         final String errorMsg =
+            "Banner " + setting + " " + value + " is out of range; expected a "
+               + "value from 0 to " + (count - 1) + ". Using 0 instead.";
+         Log.e("AdSdk", errorMsg, new IllegalArgumentException(errorMsg));
+         return 0;
       }
 
       /**
@@ -160,27 +172,31 @@
    }
 
    /**
-    * Does nothing when there is no renderer, and any Throwable from the renderer is caught and
-    * handed off, so load never throws.
+    * Does nothing when there is no renderer. Any Throwable from the renderer is logged as an error
+    * saying that loading failed and is then handed off, so load never throws.
     */
    public final void load() {
       if (renderer != null) {
          try {
             renderer.load();
          } catch (final Throwable e) {
+            Log.e("AdSdk", "Banner renderer failed to load the banner.", e);
             com.google.a.a.a.a.a.a_2.a(e);
          }
       }
    }
 
    /**
-    * Uses the same guard and catch as load, applied to pausing or resuming the renderer.
+    * Uses the same guard, error report and catch as load, applied to pausing or resuming the
+    * renderer; the report says whether pausing or resuming failed.
     */
    public final void setPaused(boolean paused) {
       if (renderer != null) {
          try {
             renderer.setPaused(paused);
          } catch (final Throwable e) {
+            Log.e("AdSdk", "Banner renderer failed to "
+               + (paused ? "pause" : "resume") + " the banner.", e);
             com.google.a.a.a.a.a.a_2.a(e);
          }
       }
